The request list's search only looks at the requester's name and the applied date. Approvers cannot find requests by location, reason or status, and cannot combine words such as a name plus "pending". A query made only of spaces empties the list instead of showing everything. A status change also redraws whichever row held the tapped position when it was bound, which can be the wrong row if the search changed meanwhile. Search should cover every field a row shows. A status change should leave the visible list consistent with the active search.

Today performFiltering takes the raw query string and keeps a model if its name, lower-cased, contains the lower-cased query. It also keeps the model if its name, upper-cased, contains the query as typed, or if its applied date contains the query as typed. The second test is redundant, because any upper-case query that hits the upper-cased name already hits the lower-cased one. Nothing else on the row is searched. The address, the reason and the status word Pending, Approved or Rejected are all on screen, and none of them can be searched.

The query is also treated as a single string. "ram pending" has to appear literally inside one field, so a natural two-word search finds nothing. A query of spaces counts as non-empty under isEmpty, so instead of restoring the full list it looks for names and dates containing those spaces, which will almost always match nothing.

The second weakness is in how a status change is drawn. onBindViewHolder captures position in the click listeners and passes it to action as pos. The network reply later calls notifyItemChanged(pos). If the approver types into the search while the request is in flight, mFilteredList is replaced and pos now refers to a different model, or to no row at all. Take the list A, B, C, approve C at position 2, then narrow the search so only A remains. The reply then notifies position 2 of a one-row list, and C is never redrawn. The model itself is updated correctly, because data_model is the shared object. Only the redraw is aimed wrong.

The two problems interact once status becomes searchable. If the search is "pending" and I approve a row, that row should leave the list. Rebinding it in place would show an Approved row under a "pending" search. So the reply has to do one of two things. With no search, it redraws the row where the model sits now. With an active search, it runs the search again.

For matching I add a helper that takes a model and an array of lower-cased terms. It returns true only when every term occurs in at least one of name, address, reason, applied date and the status word. Every field is lower-cased before the contains check, so the date comparison also becomes case-insensitive. For digit dates that changes nothing, and for dates with month names it is strictly more forgiving. The helper skips null fields. Address and reason now feed into a toLowerCase call, and I do not want one row with a missing reason to break the whole search. Name and date still match every query they matched before, for non-null values.

The status word has to be the same word the user sees, so I pull the mapping into a small statusLabel helper. "0" gives Pending, "1" gives Approved and anything else gives Rejected, which mirrors the existing branches in onBindViewHolder. onBindViewHolder then sets the status text from that helper once, before the branches. The branches keep setting only the colour and the two buttons' visibility. The helper compares with "0".equals(status) rather than status.equals("0"), which is natural for a lookup. The bind branches still call data.getStatus().equals as they always have. Keeping one source for the label means the search and the screen cannot drift apart if a label is ever reworded.

In performFiltering the query is trimmed and lower-cased once. A null constraint is treated as empty; the old code would have thrown there. A blank result still restores mArrayList itself, not a copy, so the initial identity between the two lists comes back as before. A non-blank result is split on runs of whitespace into terms, which is what makes "ram pending" work. The existing FilterResults and unchecked cast in publishResults stay as they are.

To re-run the search after a status change I need the last query. publishResults records it in a new mLastQuery field, starting as the empty string. That matches the constructor, where mFilteredList starts as mArrayList. I store the untrimmed text and test it with trim().isEmpty() at reply time. Re-filtering calls performFiltering again, which trims anyway. publishResults runs on the main thread, and so do the Retrofit callbacks, so the field is only ever read and written on one thread.

In the reply, action drops its pos parameter. action is private and the two listeners are its only callers, so nothing outside the class changes. With no active search, the reply looks up mFilteredList.indexOf(data_model) and notifies that index if it is not negative. Data_Model probably keeps the default identity equals, and that is exactly what I want, since the shared object is what was mutated. With an active search, the reply calls getFilter().filter(mLastQuery), which republishes through notifyDataSetChanged. The success Toast and progressDialog.dismiss stay where they are.

I considered using holder.getAdapterPosition() at click time instead of the bind-time position. It does not help, because the stale moment is between the click and the reply, not between bind and click. I also considered notifyDataSetChanged on every reply. That would be correct but heavy, and it would throw away the single-row update the code uses now when no search is active. Finally, I considered keeping one Filter instance in a field. That would change the shape of getFilter for callers that create a new filter per keystroke, and it is not needed for this behaviour.

Some examples. For the name "Ram" with status "0" and the query "RAM", both old and new code match, because the lower-cased name contains "ram". For the query "pending", the old code keeps the row only if the name or date contains it, so usually it is dropped. The new code turns "0" into Pending, lower-cases it and finds "pending", so the row stays. For the query "ram pending", the old code finds no field containing that whole string and drops the row. The new code has terms ram and pending, finds the first in the name and the second in the status word, and keeps the row. For a query of two spaces, the old code most likely shows an empty list, and the new code shows everything.

Some edge cases. A term like "ed" matches both Approved and Rejected, which is ordinary substring behaviour and consistent with how names already match. Any status other than 0 or 1 is labelled Rejected in both places, so searching "rejected" finds every row shown as Rejected. Rejecting an approved row under the search "approved" makes it vanish after the reply, which is the intended consistency. If the reply is not "TRUE" or the call fails, nothing in the list moves, as before.

The file's header comment says the reply redraws the row. I extend it to say that with an active search the search runs again instead. The comments on the listeners and in the reply that talk about the bind-time position have to be reworded, since that position is no longer sent.

A test should pin down several things. Multi-word queries should require every word, matching across different fields. A blank or space-only query should return the full list instance. Null address or reason should not break matching. The status words should match the codes "0", "1" and "2". On a TRUE reply with no search, only the model's current index should be notified. Under a search like "pending", an approved row should leave the filtered list.

@@ -4,7 +4,8 @@
  * mFilteredList, which getFilter swaps between the full list and a freshly built list of matches.
  * Approve and reject both go through action. It shows the shared progress dialog and sends the new
  * status code with ids read from ShareUtils. On a "TRUE" reply it writes that code into the row's
- * model and redraws the row, so the status text and buttons change.
+ * model and redraws the row, so the status text and buttons change; while a search is active it
+ * runs that search again instead, since the status word is one of the searched fields.
  */
 package com.dornenix.ralas.adapters;
 
@@ -54,6 +55,11 @@
      */
     private final ProgressDialog progressDialog;
     private final ShareUtils shareUtils;
+    /**
+     * Query of the last published filter result, kept so a status change can run the same search
+     * again; empty while the full list is shown.
+     */
+    private String mLastQuery = "";
 
 
     public OutsideApprovalAdapter(ArrayList<Data_Model> arrayList, Context context, ProgressDialog progressDialog) {
@@ -84,22 +90,21 @@
         holder.location.setText(data.getAddress());
         // Status codes: "0" (pending) shows both buttons and "1" (approved) hides approve. Any
         // other value, including the "2" that reject sends, is shown as Rejected with cancel
-        // hidden. Every branch sets both buttons' visibility because a recycled holder keeps
+        // hidden. The word itself comes from statusLabel, so the search matches exactly what is
+        // on screen. Every branch sets both buttons' visibility because a recycled holder keeps
         // whatever the last bound row set.
+        holder.tview_status.setText(statusLabel(data.getStatus()));
         if (data.getStatus().equals("0")) {
-            holder.tview_status.setText("Pending");
             holder.tview_status.setTextColor(context.getResources().getColor(R.color.yellow));
             holder.btnApprove.setVisibility(View.VISIBLE);
             holder.btnCancel.setVisibility(View.VISIBLE);
         } else if (data.getStatus().equals("1")) {
-            holder.tview_status.setText("Approved");
             holder.tview_status.setTextColor(context.getResources().getColor(R.color.order_text_green));
             holder.btnApprove.setVisibility(View.GONE);
             holder.btnCancel.setVisibility(View.VISIBLE);
         } else {
             holder.btnApprove.setVisibility(View.VISIBLE);
             holder.btnCancel.setVisibility(View.GONE);
-            holder.tview_status.setText("Rejected");
             holder.tview_status.setTextColor(context.getResources().getColor(R.color.red));
         }
 
@@ -109,9 +114,9 @@
             @Override
             public void onClick(View v) {
                 try{
-                    // Approve sends status "1"; the bind-time position goes along so the reply can
-                    // redraw this row.
-                    action(data, "1", position);
+                    // Approve sends status "1"; the reply finds the row by its model, since a
+                    // search may have moved it by then.
+                    action(data, "1");
                 }catch (Exception e){
                     e.printStackTrace();
                     Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
@@ -123,7 +128,7 @@
             public void onClick(View v) {
                 try{
                     // Reject sends status "2", which the else branch above renders as Rejected.
-                    action(data, "2", position);
+                    action(data, "2");
                 }catch (Exception e){
                     e.printStackTrace();
                     Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
@@ -144,23 +149,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding whitespace is ignored and the query is lower-cased once here.
+                String charString = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
                 ArrayList<Data_Model> shownList;
 
                 if (charString.isEmpty()) {
 
-                    // An empty query restores the full list itself, not a copy.
+                    // A blank query restores the full list itself, not a copy.
                     shownList = mArrayList;
                 } else {
 
+                    // Each word of the query has to occur in some field the row shows, so
+                    // "ram pending" keeps only Ram's pending requests, and "ram", "Ram" and
+                    // "RAM" all match the name "Ram".
+                    String[] terms = charString.split("\\s+");
                     ArrayList<Data_Model> filteredList = new ArrayList<>();
 
                     for (Data_Model model : mArrayList) {
 
-                        // A name matches if its lower-cased form contains the lower-cased query,
-                        // and the applied date is compared as typed. So "ram", "Ram" and "RAM"
-                        // all match the name "Ram".
-                        if (model.getName().toLowerCase().contains(charString.toLowerCase()) || model.getName().toUpperCase().contains(charString) || model.getApplied_on().contains(charString)) {
+                        if (matchesAll(model, terms)) {
 
                             filteredList.add(model);
                         }
@@ -178,11 +185,53 @@
                 // Runs on the main thread after performFiltering; the unchecked cast holds because
                 // both branches store an ArrayList<Data_Model>.
                 mFilteredList = (ArrayList<Data_Model>) filterResults.values;
+                // Kept so a status change can run the same search again.
+                mLastQuery = charSequence == null ? "" : charSequence.toString();
 
                 // A full refresh is used since the number and order of rows may have changed.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Word shown for a status code, matching the branches in onBindViewHolder: "0" is Pending,
+     * "1" is Approved and anything else is Rejected.
+     */
+    private static String statusLabel(String status) {
+        if ("0".equals(status)) {
+            return "Pending";
+        } else if ("1".equals(status)) {
+            return "Approved";
+        }
+        return "Rejected";
+    }
+
+    /**
+     * True when every term, already lower-cased, occurs in at least one field the row shows:
+     * name, address, reason, applied date or status word. Missing fields never match.
+     */
+    private static boolean matchesAll(Data_Model model, String[] terms) {
+        String[] fields = {
+                model.getName(),
+                model.getAddress(),
+                model.getReason(),
+                model.getApplied_on(),
+                statusLabel(model.getStatus())
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -213,7 +262,7 @@
      * Global_Class.Super_Company. The call is enqueued, so the result arrives later in one of the
      * two callbacks below.
      */
-    private void action(final Data_Model data_model, final String status, final int pos) {
+    private void action(final Data_Model data_model, final String status) {
         progressDialog.show();
         Retrofit_Call.getApi().dutyAction(Global_Class.ACCESS_TOKEN,
                         shareUtils.getStringData("MY_PRIF_LOGIN_COMPANY_id"),
@@ -236,10 +285,21 @@
                                     // the new status survives later filtering.
                                     data_model.setStatus(status);
 
-                                    // Rebinds the row at pos, which re-runs the status branch in
-                                    // onBindViewHolder; approving a pending row, for example,
-                                    // turns its text to Approved and hides the approve button.
-                                    notifyItemChanged(pos);
+                                    if (mLastQuery.trim().isEmpty()) {
+                                        // No search is active: rebind the row wherever the model
+                                        // sits now, which re-runs the status branch in
+                                        // onBindViewHolder; approving a pending row, for example,
+                                        // turns its text to Approved and hides the approve button.
+                                        int index = mFilteredList.indexOf(data_model);
+                                        if (index >= 0) {
+                                            notifyItemChanged(index);
+                                        }
+                                    } else {
+                                        // A search is active and the status word is searchable,
+                                        // so run it again; a row that no longer matches, such as
+                                        // an approved one under "pending", leaves the list.
+                                        getFilter().filter(mLastQuery);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
